The delete popup should open at the requested dp offset from its anchor wherever the app's window sits on the screen. In split screen it lands away from the row it belongs to, and negative offsets come out a pixel short. Placement in a full-screen window with positive offsets must not change.

show measures the anchor with getLocationOnScreen and passes the result, less the offsets, to showAtLocation. Those are two different coordinate systems. The popup is attached to the anchor's window, and with Gravity.NO_GRAVITY its x and y count from that window's top left corner, not from the screen's. The two agree only while the window starts at the screen's origin, which is why the mistake stays hidden in a full-screen activity. In the lower half of a split screen, the pane's own distance from the top of the screen is added a second time.

Take a pane that starts 1000 px down, with the anchor 300 px below the pane's top, density 2 and the vertical offset of 35 that the alert list passes. The present lines compute 1300 - 70 = 1230 as a position inside the pane, where 230 is meant. The system probably pushes such a popup back to the pane's edge, but it is still far from the highlighted row. Measuring with getLocationInWindow gives 300 - 70 = 230.

The second error in the same sum is in dp2px. It adds 0.5 and casts to int, and the cast truncates toward zero, so the trick rounds properly only for positive values. At density 2, -10 dp becomes -19.5 and then -19 instead of -20. Math.round gives -20, and it still turns 3 dp at density 1.5 into 5. The alert list passes 10 and 35, both positive, so its pixel offsets stay as they are. Still, show takes plain ints, and a negative offset is the natural way to ask for a popup right of or below the anchor.

I could keep the screen position and subtract the window's own origin, but that only rebuilds what getLocationInWindow returns directly. Switching to showAsDropDown would change what the offsets mean for the caller. The comment about the anchor's screen position has to change along with the measurement. A test should pin the coordinates for a window with a non-zero origin, equal results for a window at the origin, and dp conversion on both sides of zero.

@@ -72,10 +72,14 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // showAtLocation counts from the corner of the window that holds the anchor, so the anchor
+        // is measured in that window too. Its screen position is a different one whenever the
+        // window does not start at the screen's top left corner, as in split screen.
+        anchor.getLocationInWindow(location);
         anchorWidth = anchor.getWidth();
         anchorHeight = anchor.getHeight();
-        // Offsets are in dp and are subtracted from the anchor's screen position. Example: with
+        // Offsets are in dp and are subtracted from the anchor's position in its window, so
+        // positive ones move the popup left and up, negative ones right and down. Example: with
         // density 2, the anchor at x 300 and offsetX 40, the popup's left edge is 300 - 80 = 220
         // px.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
@@ -92,9 +96,9 @@
     private int dp2px(float dpValue) {
         final float scale =
                 context.getApplicationContext().getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel by adding 0.5 before truncating. Example: 3 dp at density
-        // 1.5 gives 4.5 + 0.5 = 5 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, for negative offsets as well. Example: 3 dp at density 1.5
+        // gives 4.5, rounded to 5 px, and -10 dp at density 2 gives -20 px.
+        return Math.round(dpValue * scale);
     }
 
 
